Each preview slot in the funny section list always tries the WebP cover and then the GIF cover before it considers a still one. A screen that wants calm or lighter previews has no way to ask for the still picture, even when the video carries one. Let callers choose this through `setPreferStillCovers(boolean)` on the adapter. When it is on, all three slots should show the still cover if the video has one, and otherwise the cover they show today. It should be off by default, so existing screens keep their covers, and apply from the next bind.

The cover choice in `onBindItem` is a fixed priority. For the first slot the code tests `getCoverWebp`, then `getCoverGif`, and sends either one to `FrescoLoader.loadUrl`. Only when both are empty does it look at `getCoverStand` and then `getCover`, which go to `FrescoLoader.loadStaticUrl`. The same chain stands again for index 1 under `size() > 1` and for index 2 under `size() > 2`. The still covers are therefore a last resort, and nothing in the adapter lets a caller change that.

This matters because one section can show three of these covers at once and a list holds several sections. The WebP and GIF covers probably move, judging by the split between `loadUrl` and `loadStaticUrl`, though I have to infer that from the names. A screen that wants quieter previews, or wants to fetch less for each slot, already has the right data in the `Video` but cannot reach it through the adapter.

I want a single boolean on the adapter, `preferStillCovers`, set through `setPreferStillCovers`. A setter fits better than another constructor parameter, because the adapter already takes its click listener that way. `FunnyHomeFragment` builds the adapter from an activity and a list and then sets a listener; that keeps compiling, and since it never calls the new setter it keeps the default of false and the covers it gets today.

The meaning of the option needs care. A strict "still only" rule would leave a slot blank whenever a video has only a WebP or GIF cover, and a blank preview is worse than a moving one. So I treat it as a preference: if either still field is usable, the animated fields are passed over, and if neither is, the usual WebP then GIF order applies. Switching the option on can therefore never empty a slot that has a cover today.

The obvious place to put the condition is inside each existing chain, but that means writing it three times, and the three copies could easily drift apart later. The chains differ only in the target view and the list index, so I would rather move the choice into one private helper, `loadCover`, that takes a `SimpleDraweeView` and a `Video`. Each slot then makes a single call with its own view and index. The hint, click and title handling stays in `onBindItem`, since the option has no bearing on it.

Inside the helper I work out whether a still cover exists first, then derive `skipAnimated` from that and the option. The four branches keep their present order and their present loader calls; only the first two gain the extra condition. With the option off, `skipAnimated` is always false, so the branches reduce to exactly the tests that run now. That makes the default path easy to check by reading.

Take a video whose `getCoverWebp` is "a.webp", whose `getCoverGif` is empty and whose `getCoverStand` is "a.jpg". Under the present lines the first test succeeds and the slot calls `loadUrl` with "a.webp". Under the new lines with the option off, the result is the same call. With the option on, `hasStill` is true, `skipAnimated` is true, both animated branches are passed over, and the slot calls `loadStaticUrl` with "a.jpg".

Now take a video with an empty WebP, a GIF of "b.gif", a `getCoverStand` of two spaces and an empty `getCover`. Today the slot loads "b.gif" through `loadUrl`. With the option on, `isNotBlank` rejects the spaces and `getCover` is empty, so `hasStill` is false and the slot still loads "b.gif". When all four fields are empty, no branch runs in either mode and the slot keeps the cleared cover, as the existing comment says.

The two still fields are not tested alike: `getCoverStand` goes through `StringUtils.isNotBlank`, while `getCover` only has to be non-empty. I keep that difference, and `hasStill` uses the same two tests as the branches below it. If the tests disagreed, the helper could skip the animated covers and then find no still branch to take. One consequence is that a `getCover` made only of spaces counts as a still cover when the option is on; today's chain accepts such a value too, once the earlier fields are unusable, so I do not invent a stricter rule here.

The timing of the setter also needs stating. The option is read while a cover is being loaded, so changing it does nothing to rows that are already on screen until they are bound again. I leave any refresh to the caller instead of triggering one inside the setter, because most callers will probably set it once before the list is shown. The comment on the setter says this, so nobody expects an immediate switch.

The existing comment above the first chain describes the priority and the mixed blank checks. It would be misleading to leave it there once the choice lives elsewhere, and it would also be incomplete, since the order can now vary. I move its content to the helper and add the preference rule and the fallback.

A test should pin the default first: with WebP, GIF and still covers all present, each of the three slots loads its own video's WebP. With the option on, the same item should load `getCoverStand` in every slot, and `getCover` when the stand cover is blank. A video with only a GIF should load that GIF in both modes, and one with no covers should load nothing. Covering all three indexes is worthwhile, because a wrong view or index in one of the three calls is the likeliest slip. Since the loader calls are static, such a test probably needs static mocking or a check on the view's controller.

@@ -40,6 +40,11 @@
 	 */
 	private List<AmuseInfo> dataList = new ArrayList<>();
 	private OnFunnyItemClickListener itemClickListener;
+	/**
+	 * When true, a slot shows the video's still cover if it has one, ahead of its WebP or GIF
+	 * cover.
+	 */
+	private boolean preferStillCovers = false;
 
 	public FunnyBottomAdapter(Context context, List<AmuseInfo> dataList) {
 		super(dataList);
@@ -75,19 +80,7 @@
 		// A null or empty video list leaves all three slots cleared; only the title and "more" are
 		// set.
 		if (data.getVideoList() != null && data.getVideoList().size() > 0){
-			// Cover priority is getCoverWebp, then getCoverGif, both loaded with loadUrl, then
-			// getCoverStand and getCover with loadStaticUrl. getCoverStand is tested with
-			// StringUtils.isNotBlank, the others with TextUtils.isEmpty. If none is set, the slot
-			// keeps the cleared cover.
-			if (!TextUtils.isEmpty(data.getVideoList().get(0).getCoverWebp())) {
-				FrescoLoader.loadUrl(holder.ivVideoCover, data.getVideoList().get(0).getCoverWebp());
-			} else if (!TextUtils.isEmpty(data.getVideoList().get(0).getCoverGif())) {
-				FrescoLoader.loadUrl(holder.ivVideoCover, data.getVideoList().get(0).getCoverGif());
-			} else if (StringUtils.isNotBlank(data.getVideoList().get(0).getCoverStand())) {
-				FrescoLoader.loadStaticUrl(holder.ivVideoCover, data.getVideoList().get(0).getCoverStand());
-			} else if (!TextUtils.isEmpty(data.getVideoList().get(0).getCover())){
-				FrescoLoader.loadStaticUrl(holder.ivVideoCover, data.getVideoList().get(0).getCover());
-			}
+			loadCover(holder.ivVideoCover, data.getVideoList().get(0));
 
 			// The hint icon depends only on the section's type, not on the video, so every filled
 			// slot in one section shows the same icon or none.
@@ -118,15 +111,7 @@
 			// The second slot repeats the first slot's cover, hint, click and title rules for
 			// index 1.
 			if (data.getVideoList().size() > 1){
-				if (!TextUtils.isEmpty(data.getVideoList().get(1).getCoverWebp())) {
-					FrescoLoader.loadUrl(holder.ivVideoCover1, data.getVideoList().get(1).getCoverWebp());
-				} else if (!TextUtils.isEmpty(data.getVideoList().get(1).getCoverGif())) {
-					FrescoLoader.loadUrl(holder.ivVideoCover1, data.getVideoList().get(1).getCoverGif());
-				} else if (StringUtils.isNotBlank(data.getVideoList().get(1).getCoverStand())) {
-					FrescoLoader.loadStaticUrl(holder.ivVideoCover1, data.getVideoList().get(1).getCoverStand());
-				} else if (!TextUtils.isEmpty(data.getVideoList().get(1).getCover())){
-					FrescoLoader.loadStaticUrl(holder.ivVideoCover1, data.getVideoList().get(1).getCover());
-				}
+				loadCover(holder.ivVideoCover1, data.getVideoList().get(1));
 
 				if (data.getType() == EnumAmuseType.设纪念日壁纸.getValue()) {
 					holder.ivImageHint1.setVisibility(View.VISIBLE);
@@ -151,15 +136,7 @@
 
 			// The third slot uses index 2; entries beyond the third are never shown.
 			if (data.getVideoList().size() > 2){
-				if (!TextUtils.isEmpty(data.getVideoList().get(2).getCoverWebp())) {
-					FrescoLoader.loadUrl(holder.ivVideoCover2, data.getVideoList().get(2).getCoverWebp());
-				} else if (!TextUtils.isEmpty(data.getVideoList().get(2).getCoverGif())) {
-					FrescoLoader.loadUrl(holder.ivVideoCover2, data.getVideoList().get(2).getCoverGif());
-				} else if (StringUtils.isNotBlank(data.getVideoList().get(2).getCoverStand())) {
-					FrescoLoader.loadStaticUrl(holder.ivVideoCover2, data.getVideoList().get(2).getCoverStand());
-				} else if (!TextUtils.isEmpty(data.getVideoList().get(2).getCover())){
-					FrescoLoader.loadStaticUrl(holder.ivVideoCover2, data.getVideoList().get(2).getCover());
-				}
+				loadCover(holder.ivVideoCover2, data.getVideoList().get(2));
 
 				if (data.getType() == EnumAmuseType.设纪念日壁纸.getValue()) {
 					holder.ivImageHint2.setVisibility(View.VISIBLE);
@@ -200,6 +177,30 @@
 	}
 
 	/**
+	 * Cover priority is getCoverWebp, then getCoverGif, both loaded with loadUrl, then
+	 * getCoverStand and getCover with loadStaticUrl. With preferStillCovers on, the first two are
+	 * skipped when the video has a still cover. getCoverStand is tested with
+	 * StringUtils.isNotBlank, the others with TextUtils.isEmpty. If none is set, the slot keeps
+	 * the cleared cover.
+	 */
+	private void loadCover(SimpleDraweeView cover, Video video) {
+		boolean hasStill = StringUtils.isNotBlank(video.getCoverStand())
+				|| !TextUtils.isEmpty(video.getCover());
+		// Without a still cover the animated one is used anyway, so the slot is not left blank.
+		boolean skipAnimated = preferStillCovers && hasStill;
+
+		if (!skipAnimated && !TextUtils.isEmpty(video.getCoverWebp())) {
+			FrescoLoader.loadUrl(cover, video.getCoverWebp());
+		} else if (!skipAnimated && !TextUtils.isEmpty(video.getCoverGif())) {
+			FrescoLoader.loadUrl(cover, video.getCoverGif());
+		} else if (StringUtils.isNotBlank(video.getCoverStand())) {
+			FrescoLoader.loadStaticUrl(cover, video.getCoverStand());
+		} else if (!TextUtils.isEmpty(video.getCover())) {
+			FrescoLoader.loadStaticUrl(cover, video.getCover());
+		}
+	}
+
+	/**
 	 * 查看更多
 	 */
 	private void onMoreClick(AmuseInfo data, int position, View view) {
@@ -246,6 +247,15 @@
 	 */
 	public void setItemClickListener(OnFunnyItemClickListener itemClickListener) {
 		this.itemClickListener = itemClickListener;
+	}
+
+	/**
+	 * Chooses whether slots show a video's still cover ahead of its WebP or GIF cover; off by
+	 * default. The value is read during binding, so items already bound keep their covers until
+	 * they are bound again.
+	 */
+	public void setPreferStillCovers(boolean preferStillCovers) {
+		this.preferStillCovers = preferStillCovers;
 	}
 
 	/**
